When the first-start intro is about to play and the player is still buffering, the code sleeps for a fixed three seconds and then gives up on the video, whatever the player did in the meantime. A video that starts after one second is abandoned anyway, and one that fails early keeps the user waiting for nothing. If playback starts during the wait, the intro should continue with the video. If the player stops, fails or ends, it should move on promptly. The code that launches the intro should also be able to choose the wait, with three seconds remaining the default.

The weakness is in the ordinal 2 branch of `runIntro`. It reads `controller.playerState` once and picks a transition from that single value. `PlayerPlaying` goes to `moveTo(4)`, while idle, stopped and failed players go to `moveTo(7)`. `PlayerBuffering` runs `delay(3.seconds)` and then calls `moveTo(7)` without reading the state again.

So the three seconds are not really a chance for the player to catch up. The comment says that a buffering player gets three seconds before moving to state 7, and that is literally all it gets, because nothing it does in that time can change the outcome. On a slow connection, buffering followed by playback is the normal sequence, so this branch drops videos that would have played.

Take a player that is buffering on entry and switches to `PlayerPlaying` after one second. At present the coroutine sleeps until the three seconds are over and calls `moveTo(7)`, although the video has been running for two seconds by then. With the change, the wait ends at the first check after the switch, at most about 100 milliseconds later, and the intro takes `moveTo(4)`, the same transition as for a player that was already playing on entry.

The second example is a player that buffers and then becomes a `PlayerFailed` after half a second. The transition is `moveTo(7)` in both versions, but today it comes at three seconds, and afterwards it comes at roughly half a second. That matches how the branch already treats a player that has failed on entry, which moves on without any wait. A player that buffers the whole time still reaches `moveTo(7)` after three seconds by default.

To notice the switch I need either a signal from the player or repeated reads of `playerState`. The branch already relies on that property, so I poll it. The controller may well offer a suspending wait that covers this case, but its exact contract would have to be checked first, and a wait that returns while the player is still buffering would bring the old problem back. A read every 100 milliseconds means about thirty property reads over the default wait, which is negligible, and the delay is too short for a user to notice.

The limit itself comes from `withTimeoutOrNull`, not from adding up the poll delays. Summed delays drift a little past the limit on every step, and a limit shorter than the poll interval would need special handling. With the timeout around the loop, a limit of 50 milliseconds simply cuts the first `delay` short. The function returns null when time runs out, so no exception has to be caught here, and cancellation of the surrounding job still passes through both suspending calls.

After the wait I read the state again instead of letting the loop report what it saw. This matters at the edge: a player that starts at 2.95 seconds falls between the last poll and the timeout, and the fresh read still finds `PlayerPlaying` and continues with the video. It also means that one `when` decides the transition for every state, whether the player was buffering or not. I move that `when` into its own function, `beginPlayback`, so that the branch in `runIntro` stays short.

`PlayerEnded` needs care. On entry it means that the video ended before it was started, and the branch reports that through `Preconditions.fail`. After a wait it can mean something harmless, namely that a very short clip played to its end between two polls. Today a player that buffers first always gets `moveTo(7)`, even if it has ended by the time the delay is over, so raising the precondition there would be a new failure. `awaitBuffering` therefore returns whether the player was buffering on entry, and only a player that was not buffering reaches the precondition, with its message unchanged.

The length of the wait becomes a value that the code launching the intro can pass in. How long a user should look at a stalled video is a decision for the screen that hosts it, and a literal inside `runIntro` gives that screen no say. I add a constructor that takes the state, the controller and a `Duration`, and the existing constructor with two arguments delegates to it with the default of three seconds. I prefer this to a default parameter on the existing constructor, because the two-argument signature then stays as it is for every kind of caller.

`FirstStartFragment` starts the intro with a state and itself as the controller, so it keeps compiling and gets the three-second limit. It does gain the new behaviour when the player leaves buffering early, and that is the point of the change. `ActivityResultDispatcher` and `CoroutineRunner` use the four-argument form with kinds 0 and 2, which never read the wait. An instance of kind 4 built through that form falls back to the default from the property initialiser.

One easy mistake is in `create`. Since `invoke` runs `execute` on the copy that `create` builds, a wait stored only on the instance the caller constructed would be lost, and every run would silently use three seconds. The kind 4 branch of `create` therefore has to hand `bufferingGrace` on together with `attempt`. I keep the property private, because nothing outside the class needs to read it.

The extreme durations need no validation. With a zero wait, or a negative one, `withTimeoutOrNull` returns at once without running its block, the state is still `PlayerBuffering`, and the intro goes to `moveTo(7)` immediately. `Duration.INFINITE` keeps waiting for as long as the player buffers and ends as soon as that state changes or the job is cancelled. Both readings are natural, so I describe them in the constructor's comment and do not reject either value.

One assumption remains to be confirmed. Polling only helps if `playerState` reports the current state on each read while this coroutine is suspended. That is probably so, since the branch already treats it as the live state on entry, but it is worth a look at how the controller updates it. If it were a snapshot that changes only with a transition, the loop would run until the limit and the result would be the same `moveTo(7)` as today, so the risk is limited.

Tests should use a fake controller and virtual time. They should pin down that buffering followed by playing gives `moveTo(4)` before the limit, that buffering followed by a failure gives `moveTo(7)` early, and that permanent buffering gives `moveTo(7)` at exactly three seconds by default. One more case should pass a different duration and go through `invoke`, since calling `execute` directly would not prove that `create` carries the value over. The last pair concerns `PlayerEnded`: on entry it still hits the precondition, and after buffering it leads to `moveTo(7)`.

@@ -4,7 +4,8 @@
  * execute on that copy. execute casts captured to the type its kind expects and hands over attempt
  * as the integer argument. Kind 0 waits for an activity result, kind 1 updates categories and kind
  * 2 downloads the category database. Kind 3 connects billing, kind 4 steps the intro video, kind 5
- * fetches a result and any other kind loads a widget backup store.
+ * fetches a result and any other kind loads a widget backup store. Kind 4 also carries the time that
+ * a buffering intro video gets to start playing.
  */
 package app.core
 
@@ -23,9 +24,12 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.Unit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Several coroutine bodies behind one class: [kind] selects the body, [captured] is the object it
@@ -35,10 +39,24 @@
 class IntroVideoCoroutine(val captured: Any?, var attempt: Int, val kind: Int) : suspend (Any?) -> Any? {
 
     /**
+     * How long a kind 4 run lets a buffering player catch up before it gives up on the video. The
+     * other kinds never read it.
+     */
+    private var bufferingGrace: Duration = DEFAULT_BUFFERING_GRACE
+
+    /**
      * Kind 4 captures the controller, and attempt is the intro state that runIntro maps through
-     * IntroStates.ordinalOf.
-     */
-    constructor(attempt: Int, controller: IntroVideoController) : this(controller, attempt, 4)
+     * IntroStates.ordinalOf. A player that is buffering when playback is due gets [bufferingGrace]
+     * to start: zero gives up on it at once, and Duration.INFINITE waits as long as it buffers.
+     */
+    constructor(attempt: Int, controller: IntroVideoController, bufferingGrace: Duration) :
+        this(controller, attempt, 4) {
+        this.bufferingGrace = bufferingGrace
+    }
+
+    /** Kind 4 with the default wait of three seconds for a buffering player. */
+    constructor(attempt: Int, controller: IntroVideoController) :
+        this(attempt, controller, DEFAULT_BUFFERING_GRACE)
 
     /** The form its Java callers use (ActivityResultDispatcher, CoroutineRunner): completion is not kept. */
     constructor(captured: Any?, attempt: Int, completion: Any?, kind: Int) : this(captured, attempt, kind)
@@ -55,8 +73,9 @@
         3 -> IntroVideoCoroutine(captured as BillingConnection).also {
             it.attempt = (argument as Number).toInt()
         }
-        // Kinds other than 3 ignore argument and copy this instance's attempt unchanged.
-        4 -> IntroVideoCoroutine(attempt, captured as IntroVideoController)
+        // Kinds other than 3 ignore argument and copy this instance's attempt unchanged. Kind 4
+        // must hand on bufferingGrace too, because only the copy is ever executed.
+        4 -> IntroVideoCoroutine(attempt, captured as IntroVideoController, bufferingGrace)
         else -> IntroVideoCoroutine(captured, attempt, kind)
     }
 
@@ -180,23 +199,9 @@
                 controller.moveTo(3)
                 return
             }
-            // A buffering player gets three seconds before moving to state 7, while idle, stopped
-            // and failed players move to 7 at once.
-            2 -> return when (controller.playerState) {
-                PlayerPlaying ->
-                    controller.moveTo(4)
-                PlayerBuffering -> {
-                    delay(3.seconds)
-                    controller.moveTo(7)
-                }
-                PlayerIdle,
-                PlayerStopped,
-                is PlayerFailed
-                -> {
-                    controller.moveTo(7)
-                }
-                PlayerEnded ->
-                    Preconditions.fail("Video ended before it was started")
+            2 -> {
+                beginPlayback(controller)
+                return
             }
             3 -> {
                 controller.awaitPlaybackEnd()
@@ -215,6 +220,50 @@
         }
 
         controller.moveTo(7)
+    }
+
+    /**
+     * Moves on from the state in which playback is due. A buffering player first gets
+     * [bufferingGrace] to start, while players in any other state are handled at once.
+     */
+    private suspend fun beginPlayback(controller: IntroVideoController) {
+        val wasBuffering = awaitBuffering(controller)
+        // The state is read again after the wait, so a player that started just before the time
+        // ran out still gets to show its video.
+        when (controller.playerState) {
+            PlayerPlaying ->
+                controller.moveTo(4)
+            PlayerBuffering,
+            PlayerIdle,
+            PlayerStopped,
+            is PlayerFailed
+            -> {
+                controller.moveTo(7)
+            }
+            PlayerEnded ->
+                // A short video can play to its end between two polls, which is no error.
+                if (wasBuffering) {
+                    controller.moveTo(7)
+                } else {
+                    Preconditions.fail("Video ended before it was started")
+                }
+        }
+    }
+
+    /**
+     * Suspends until the player stops buffering, but no longer than [bufferingGrace]. Returns
+     * whether the player was buffering at the start.
+     */
+    private suspend fun awaitBuffering(controller: IntroVideoController): Boolean {
+        if (controller.playerState != PlayerBuffering) {
+            return false
+        }
+        withTimeoutOrNull(bufferingGrace) {
+            while (controller.playerState == PlayerBuffering) {
+                delay(BUFFERING_POLL_INTERVAL)
+            }
+        }
+        return true
     }
 
     private suspend fun showVideo(controller: IntroVideoController) {
@@ -229,4 +278,12 @@
         controller.moveTo(5)
     }
 
+    private companion object {
+        /** The wait for a buffering player when the caller does not choose one. */
+        val DEFAULT_BUFFERING_GRACE: Duration = 3.seconds
+
+        /** The pause between two looks at the state of a buffering player. */
+        val BUFFERING_POLL_INTERVAL: Duration = 100.milliseconds
+    }
+
 }
